The vertical notice switcher can only scroll one way. The animation class already knows how to run in either direction, but the switcher always builds its incoming and outgoing animations with the same fixed direction, and there is no way to change it from code. Screens that want notices to roll the other way have to replace both animations by hand. If they do, the next reset puts the default ones back. Callers should be able to choose the scroll direction on the switcher itself, with upward remaining the default. Both views must always move the same way, and resetting must keep the chosen direction.

Today initView builds inAnimation with createAnimation(true, true) and outAnimation with createAnimation(false, true), then installs both through setInAnimation and setOutAnimation. VerticalScrollAnimation takes an isUp flag and turns it into direction, which is +1 or -1 and only flips the sign of the camera offset in applyTransformation. So the class already supports two directions. The switcher just never exposes the second one, because the literal true is written into both createAnimation calls.

A caller who wants the notices to roll the other way has only one route. It has to call setInAnimation and setOutAnimation with its own Animation objects. That route does not last: resetAnimations compares getInAnimation and getOutAnimation against the stored fields and puts the stored ones back whenever they differ. From what I know of the program, the rotator that drives this switcher calls resetAnimations right before each setData. Any animations a screen installs by hand would therefore be undone on the very next rotation. The direction has to live in the switcher's own state, or it will not survive a reset.

My plan is to keep a boolean field, scrollUp, initialised to true so every existing screen behaves exactly as before. initView passes it to both createAnimation calls instead of the literal. A public setter changes it and rebuilds both animations, and a getter reports it. Because the setter assigns the new animations to the inAnimation and outAnimation fields, resetAnimations needs no change. It already restores whatever those fields hold, so it will now restore the chosen direction rather than the original one.

I considered two alternatives. One is letting callers pass their own animations, but that is exactly the workaround that resetAnimations defeats. The other is to mutate isUp on the existing animation objects, but isUp is a final field. Rebuilding through createAnimation is the cleaner option anyway, because it guarantees the new animations get the same one-second duration, the setFillAfter(false) setting and the AccelerateInterpolator as the old ones. There is only one place that knows those settings, and I reuse it.

Both animations must always share a direction. If the incoming view moved one way and the outgoing view the other, the two would overlap or leave a gap instead of reading as one continuous scroll. That is the reason the existing comment in initView gives for using true on both. So the setter changes both together, and there is no way to set them separately.

To show what the flag does, take a switcher 100 pixels tall. initialize sets pivotY to getHeight(), which is 100. In applyTransformation the incoming view gets an offset of direction*pivotY*(interpolatedTime - 1). With scrollUp true (direction 1), that offset is -100 at time 0, -50 at 0.5 and 0 at 1. The outgoing view gets direction*pivotY*interpolatedTime, which runs from 0 to 100. With scrollUp false (direction -1), the incoming view runs from 100 to 0 and the outgoing view from 0 to -100. Both views still end one full height apart, moving the other way. I will extend the comment in applyTransformation with these second values so it describes both cases.

Several edge cases need thought. If the setter is called with the current value, nothing should be rebuilt. Rebuilding anyway would be harmless, but it would create needless objects, and an early return avoids that. If the direction changes while a switch is in progress, the view that is already animating probably keeps the Animation instance it was started with, because ViewSwitcher hands each child its animation when showNext runs. The new direction then takes effect on the next setData, which is the behaviour I want. The camera and pivots are only set in initialize, which the framework calls before applyTransformation. A freshly built animation therefore reads the switcher's current height when it first runs. Changing direction before layout is also safe.

The field initialiser must have run before initView reads scrollUp. Both constructors call super first and initView afterwards. Java runs field initialisers right after the super constructor returns, so scrollUp is already true when initView executes. setFactory, and with it makeView, is only reached from initView, so no child creation can see the field before it is set.

Several comments have to follow the change. The header says the animations are built once in initView and reused. They are now also rebuilt when the direction changes, so the header should say so and mention that the default direction is upward. The comment in initView claims both animations use isUp true. It should say that both use the shared flag instead. Existing callers keep calling resetAnimations and setData exactly as today, and with the default unchanged they see no difference.

A test should pin down the following. A new switcher reports scrolling up. Setting it to false replaces getInAnimation and getOutAnimation with new instances. Setting the same value again leaves those instances untouched. After swapping in some foreign animation, calling resetAnimations restores the direction-specific ones rather than the original upward ones. A check of applyTransformation on a 100-pixel-high switcher at interpolatedTime 0 should also confirm a vertical translation of -100 for the incoming view when scrolling up and +100 when scrolling down.

@@ -4,7 +4,9 @@
  * makeView through the factory, and both animations are built once in initView and reused;
  * resetAnimations restores them if other code replaced them. Each animation lasts one second with
  * an accelerating interpolator and moves its child by the switcher's full height through a Camera
- * translation.
+ * translation. The scroll direction defaults to upward and can be changed with setScrollUp, which
+ * rebuilds both animations so the incoming and outgoing children always move the same way;
+ * resetAnimations then restores the animations of the chosen direction.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -27,6 +29,12 @@
     private VerticalScrollAnimation inAnimation;
    
     private VerticalScrollAnimation outAnimation; 
+   
+    /*
+     * 滚动方向：true 向上滚动（默认），false 向下滚动
+     * Both animations are built from this flag, so they always share one direction.
+     */
+    private boolean scrollUp = true;
    
     public AutoVerticalScrollViewSwitch(Context context){
         super(context);
@@ -75,10 +83,10 @@
        
        //inAnimation表示View进入的动画
        //参数表示这个动画是进入还是退出，以及是否向上播放
-       inAnimation = createAnimation(true, true);
-       // Both animations use isUp true, so the incoming and outgoing views share one direction and
-       // read as one continuous scroll.
-       outAnimation = createAnimation(false, true);
+       inAnimation = createAnimation(true, scrollUp);
+       // Both animations use the same scrollUp flag, so the incoming and outgoing views share one
+       // direction and read as one continuous scroll.
+       outAnimation = createAnimation(false, scrollUp);
        setInAnimation(inAnimation);
        setOutAnimation(outAnimation);
     }
@@ -125,7 +133,8 @@
            
            // With a height of 100 and direction 1, the incoming view is offset by -100 at time 0,
            // -50 at 0.5 and 0 at 1, ending in place; the outgoing view goes from 0 to 100,
-           // starting in place and leaving by a full height.
+           // starting in place and leaving by a full height. With direction -1 the signs flip: the
+           // incoming view goes from 100 to 0 and the outgoing view from 0 to -100.
            if (isIn)
            camera.translate(0.0F, direction*this.pivotY*(interpolatedTime - 1.0F) , 0);
            else
@@ -173,6 +182,30 @@
         showNext();
     }
     
+    /*
+     *  设置滚动方向
+     *  scrollUp：true 向上滚动，false 向下滚动
+     */
+    public void setScrollUp(boolean scrollUp){
+    	// Nothing to rebuild when the direction does not change.
+    	if (this.scrollUp == scrollUp)
+    	return;
+    	this.scrollUp = scrollUp;
+    	// Both animations are rebuilt together so the incoming and outgoing views keep sharing one
+    	// direction; the new ones are used from the next showNext on.
+    	inAnimation = createAnimation(true, scrollUp);
+    	outAnimation = createAnimation(false, scrollUp);
+    	setInAnimation(inAnimation);
+    	setOutAnimation(outAnimation);
+    }
+    
+    /*
+     *  获取滚动方向，true 表示向上滚动
+     */
+    public boolean isScrollUp(){
+    	return scrollUp;
+    }
+    
    
     /*
      *  还原进出动画
